A filter section whose JSON leaves out "data" currently reports a null item list, although the class is written as if that list always starts out empty. A section without "view_type" likewise reports a null view type. The filter menu asks the list for its size and switches on the view type, so either omission crashes it. Sections where either key is absent or null, or where null was set, should report an empty list and an empty view type, before and after parcelling. A missing title or subtitle should still read as null, and complete sections must behave as they do now.

The comment on filterItems says the field starts as an empty list, and the initializer appears to guarantee that. For a section that comes from JSON, it does not. The only constructor the class has is the private one that takes a Parcel, and Gson cannot call that. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initializers are compiled into constructors, so the new ArrayList is never created.

As long as the JSON contains "data", nobody notices, because Gson assigns the field anyway. Take a section with the title "Brand" and a view type but no "data" key. Today filterItems stays null, getFilterItems returns that null, and FilterMenuFragment, which calls size() directly on the result, throws a NullPointerException. What the code wants here is a section with zero items.

The view type has the same gap in a simpler form. It has no initializer at all, so a section without "view_type" holds null and getViewType passes it on. The fragment switches on that string, and a Java switch on a null string throws before any case label or default is considered. A section with a perfectly good item list therefore still brings the menu down when this one key is missing.

The first step is to give Gson a no-argument constructor. Once it exists, the initializers run for parsed sections too, and the claim in the field comment becomes true for both ways of building the object. I keep it private: Gson can make a private constructor accessible, and nothing in this problem calls for other code to create empty sections. It needs an unused-warning suppression, since nothing calls it directly.

The constructor alone is not enough, because an absent key and an explicit null are different inputs. For an absent key Gson leaves the field untouched, so the starting value survives. For "data": null it assigns null to the field and wipes the starting value out. With only the constructor in place, the "Brand" section would report size 0, while the same section with "data": null would still crash. The getters therefore have to settle the null as well.

For the list I want the getter to store the empty list it creates, not just return a fresh one. getFilterItems hands out the live list today, and a caller may reasonably add to what it gets. If every call on a null field returned a new ArrayList, an added entry would vanish by the next call. Storing it first means two calls return the same object and additions stick. The view type is an immutable string, so its getter can substitute the empty string without touching the field.

I considered checking for null in the fragment instead. That would leave the class promising an empty list it does not deliver, and each new reader of a section would have to know about the gap. A custom Gson adapter could clean up both keys during parsing, but that means hand-written parsing for a class that otherwise needs only annotations, and it would not help when a setter is given null. Resolving the value where it is read covers parsing, parcelling and setters together.

An empty string is the natural value for a missing view type because it is safe to switch on and does not pretend the server asked for some particular widget. Picking a real view type would mean guessing at presentation from inside the model. The empty string probably matches none of the fragment's case labels, so the menu would take whatever path it has for an unknown type. That path still has to be checked, since until now a missing type never got that far.

Title and subtitle stay as they are. The fragment passes both straight into setters on another object, which is not a dereference, and null there still says that the server sent no text. Turning them into empty strings would alter what a caller can tell apart without fixing either of the two crashes, so I leave their getters alone and say so in the class comment.

Parcelling deserves a look because writeToParcel uses the raw fields. A null view type is written as a null string and comes back as null on the other side, and a null list is written as a null marker. The getters would cope with either, but I prefer the parcel to carry what the section reports, so the view type and the items go through their getters there. The order remains header, view type, subtitle, items, which is what the parcel constructor depends on, and a complete section writes the same values as before.

Two consequences are worth knowing. setFilterItems(null) and setViewType(null) are still accepted, but reading back afterwards gives an empty list or an empty string where it used to give null; the setter comments need to say so. Also, if a parsed section is ever turned back into JSON, keys that were absent would now appear with empty values. These models are probably only read from the server, but that should be confirmed.

Tests should parse real JSON through Gson, since building the object any other way would miss the cause. For "data" and for "view_type" I would cover the key absent and the key null, expecting size 0 and an empty string. One test should add an item to the list obtained from a "data": null section and find it on the next call. Another should set a list and assert that the getter returns that same object. A parcel round trip of a section missing both keys, plus one of a complete section, pins down the field order, and a missing title should still read as null.

@@ -3,6 +3,10 @@
  * entries it offers, parsed from the JSON keys "title", "subtitle", "view_type" and "data". It is
  * parcelled by writing the three strings and then the list, and the parcel constructor reads them
  * back in that sequence.
+ *
+ * A section can be read without checking "data" or "view_type" first: when the JSON leaves either
+ * key out, or sends null for it, the section reports an empty item list or an empty view type. A
+ * missing title or subtitle is still reported as null.
  */
 package com.zalvilix.purpllechatbot.model.filter;
 
@@ -23,15 +27,27 @@
 
     /**
      * Starts as an empty list so the parcel constructor has a list to fill; readList adds entries
-     * to the list it is given rather than replacing it.
+     * to the list it is given rather than replacing it. A section parsed from JSON without "data"
+     * keeps this list too, because Gson goes through the no-argument constructor. An explicit null
+     * in the JSON still overwrites it, so read the field through getFilterItems.
      */
     @Expose
     @SerializedName("data")
     private List<FilterItem> filterItems = new ArrayList<>();
 
+    /**
+     * Reported for a section that names no view type. It is a string rather than null because
+     * callers switch on the view type, and a switch on a null string throws.
+     */
+    private static final String NO_VIEW_TYPE = "";
+
+    /**
+     * An explicit null in the JSON overwrites the starting value, so read the field through
+     * getViewType.
+     */
     @Expose
     @SerializedName("view_type")
-    private String viewType;
+    private String viewType = NO_VIEW_TYPE;
 
     @Expose
     @SerializedName("subtitle")
@@ -50,6 +66,15 @@
     };
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, which also skips the field initializers and leaves filterItems and viewType
+     * null when the JSON has no such keys.
+     */
+    @SuppressWarnings("unused")
+    private FilterData() {
+    }
+
+    /**
      * Reads must follow the exact order writeToParcel uses (header, view type, subtitle, items);
      * changing one side alone shifts every later field.
      */
@@ -65,14 +90,16 @@
 
 
     /**
-     * The three strings are written here, followed by filterItems.
+     * The three strings are written here, followed by the items. The view type and the items go
+     * through their getters, so the parcel carries the values this section reports rather than a
+     * null left behind by the JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filterHeader);
-        dest.writeString(viewType);
+        dest.writeString(getViewType());
         dest.writeString(filterSubTitle);
-        dest.writeList(filterItems);
+        dest.writeList(getFilterItems());
     }
 
     @Override
@@ -89,22 +116,40 @@
         this.filterHeader = filterHeader;
     }
 
+    /**
+     * Never returns null. When the JSON sent null for "data", or null was set, an empty list is
+     * stored first and then returned, so entries a caller adds to it are kept.
+     */
     public List<FilterItem> getFilterItems() {
+        if (filterItems == null) {
+            filterItems = new ArrayList<>();
+        }
         return filterItems;
     }
 
     /**
      * Replaces the list reference without copying, so later getFilterItems calls return the
-     * caller's own list object.
+     * caller's own list object. Null leaves the section without items, and getFilterItems then
+     * returns a new empty list.
      */
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
     }
 
+    /**
+     * Never returns null, so the result is safe to switch on. A section without a view type
+     * reports an empty string.
+     */
     public String getViewType() {
+        if (viewType == null) {
+            return NO_VIEW_TYPE;
+        }
         return viewType;
     }
 
+    /**
+     * Null is accepted and reads back as an empty view type.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
